Face rects converted for a center-cropped frame can fall outside the output frame. A face that lies partly in the cut margin gets negative coordinates, or coordinates beyond the output size. A face that lies wholly in the cut part still comes back as a rect somewhere outside the picture. The conversion also always assumes the plain crop, although the crop can be drawn with a half-texel inset. Converted rects should describe exactly what is drawn: clipped to the output frame, empty when the face is cut away, and matching the inset when one is used.

The face rect conversion maps a rect from a textureW x textureH frame into the outputW x outputH frame that the center-cropped draw produces. It builds a uniform scale, the larger of outputW / textureW and outputH / textureH, and centring offsets of (textureW * scale - outputW) / 2 and (textureH * scale - outputH) / 2. Each edge becomes round(edge * scale - offset), and the flips mirror against outputW or outputH. For the plain crop this is the right mapping. Nothing afterwards brings the result back into the frame.

Take a 720x1280 texture drawn into 720x720. The scale is max(1, 0.5625) = 1, offsetX is 0 and offsetY is (1280 - 720) / 2 = 280. A face at top 100, bottom 300 comes out as top -180, bottom 20, so most of it lies above the frame. A face at top 50, bottom 250 comes out as -230 to -30: it is not in the output at all, yet the caller gets a rect as if it were. The live encoder and the YUV converter use this, and probably hand the rects on as regions of the encoded frame. There, negative or oversized coordinates are at best meaningless and at worst cause out-of-range work on the picture.

The second gap is smaller. The crop method has a halfTexelInset form that moves the crop in by half a texel on each side. Encoder paths use it, and the software encoder controller builds its texture coordinates through this method. The conversion only knows the uniform-scale crop. When the inset is used, the drawn region is 719 texels tall instead of 720 in the example, and rects drift by up to about a pixel toward the edges. The doc comment promises the frame "that getCenterCroppedTextureCoordinates draws", so it should follow the variant actually used.

The two places work out the crop in different terms: one in texture fractions, the other as a scale and an offset. Rather than reproduce the inset arithmetic in scale-and-offset form, I move the crop calculation into one private helper, centerCrop. It returns left, bottom, right and top in texture space, before flipping. getCenterCroppedTextureCoordinates takes its four values from it and then flips as it does now. The conversion uses the same helper, so the draw and the rects can no longer disagree. I do not want a second copy of the ratio comparison that could drift.

In the conversion I turn the crop back into texture pixels. cropLeft is crop[0] * textureW, and the crop's top edge in y-down pixels is (1 - crop[3]) * textureH, since t runs bottom-up. The crop is symmetric about the centre in both axes, so taking the top from crop[3] or the bottom from crop[1] gives the same value. That holds whether the frame was uploaded top-row-first or rendered bottom-up. The scales are outputW over the crop width in pixels and outputH over the crop height in pixels. Each edge becomes round((edge - cropStart) * scale).

Without the inset this reproduces the present numbers exactly, apart from float rounding. When the texture is wider than the output, the kept fraction is span = (outputW * textureH) / (outputH * textureW). Then outputW / (span * textureW) equals outputH / textureH, which is the old scale on that axis. cropLeft times that scale equals (textureW * scale - outputW) / 2, the old offsetX. On the uncut axis the crop starts at 0 and the scale is outputH / textureH, again the old values. So the example still gives top -180 and bottom 20 before clipping.

After mapping, a rect whose right is at or before 0, whose left is at or beyond outputW, whose bottom is at or before 0, or whose top is at or beyond outputH lies wholly in the cut part. It becomes empty through setEmpty, and the loop moves on. Any other rect has its edges clamped into 0..outputW and 0..outputH. The flips then mirror the clamped rect, and since mirroring maps 0..outputW onto itself the result stays inside the frame. In the example the first face becomes 0 to 20 and the second becomes empty. A face wholly inside the kept part is not touched by the clamp, so its result stays the same.

I considered removing rects that are wholly outside. Nulling array entries would break callers that expect the slots they passed in to still hold a Rect, so an empty rect is the safer signal. Mapping first and then clipping in output space is simpler than clipping in texture space first. It also cannot shave a pixel through rounding at the crop border.

For the inset, the existing seven-argument signature stays. It delegates to a new overload with halfTexelInset set to false, so every current call compiles and gets the same mapping, apart from the new clipping. A caller that draws with the inset can pass true. With the 720x1280 texture and 720x720 output, the inset crop runs from t = 0.219140625 to 0.780859375. cropTop is 280.5 and the crop height is 719 pixels, so scaleY is 720 / 719. On x, cropLeft is 0.5 and scaleX is also 720 / 719. An edge at x = 360 maps to 359.5 * 720 / 719 = 360, so the centre stays put. An edge at x = 700 maps to about 700.47, which rounds to 700.

One new edge case is a crop with no extent. With the inset and a texture one texel wide or high, left and right meet at 0.5, and the scale would become infinite. I leave the rects as they are in that case, the same early return the method already uses for non-positive sizes, instead of producing NaN-derived zeros. The null and non-positive size checks stay in front as they are.

The only change a caller notices is the clipping: rects no longer reach outside 0..outputW and 0..outputH, and rects cut away entirely come back empty. The texture coordinates from getCenterCroppedTextureCoordinates are unchanged for all inputs, because the helper holds the same statements in the same order. The doc comment of the conversion gets a sentence on clipping and emptying, and the new overload gets a short comment on the inset.

A test should pin down a few cases. First, the 720x1280 to 720x720 example: a face inside the kept band maps with the old values, one straddling the top edge clips to top 0, and one wholly above becomes empty. Second, the same with flipVertical, where the clipped rect mirrors to bottom 720. Third, the inset overload keeps a centre edge at 360 and maps 700 to 700. Fourth, a square texture onto a square output leaves every rect unchanged. It should also check that getCenterCroppedTextureCoordinates returns the same arrays as before for cropped, uncropped, flipped and inset inputs.

@@ -45,26 +45,10 @@
     }
 
     /**
-     * The part of a texture of textureW x textureH that fills a view of viewW x viewH without
-     * distortion, centered: the longer side of the texture is cut on both ends. For example a
-     * 720x1280 texture on a 720x720 view keeps t from 0.21875 to 0.78125.
-     */
-    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH) {
-        return getCenterCroppedTextureCoordinates(textureW, textureH, viewW, viewH, false, false);
-    }
-
-    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH,
-                                                             boolean flipHorizontal, boolean flipVertical) {
-        return getCenterCroppedTextureCoordinates(textureW, textureH, viewW, viewH, flipHorizontal, flipVertical, false);
-    }
-
-    /**
-     * With halfTexelInset the crop is moved in by half a texel on each side, so that scaling down
-     * for an encoder samples no texel from outside the crop.
-     */
-    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH,
-                                                             boolean flipHorizontal, boolean flipVertical,
-                                                             boolean halfTexelInset) {
+     * The part of the texture that the center-cropped draw keeps, before any flip, as
+     * {left, bottom, right, top} in texture space with t bottom-up.
+     */
+    private static float[] centerCrop(int textureW, int textureH, int viewW, int viewH, boolean halfTexelInset) {
         float left = 0f, right = 1f, bottom = 0f, top = 1f;
         if (textureW > 0 && textureH > 0 && viewW > 0 && viewH > 0) {
             float textureRatio = (float) textureW / textureH;
@@ -85,6 +69,32 @@
                 top -= 0.5f / textureH;
             }
         }
+        return new float[]{left, bottom, right, top};
+    }
+
+    /**
+     * The part of a texture of textureW x textureH that fills a view of viewW x viewH without
+     * distortion, centered: the longer side of the texture is cut on both ends. For example a
+     * 720x1280 texture on a 720x720 view keeps t from 0.21875 to 0.78125.
+     */
+    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH) {
+        return getCenterCroppedTextureCoordinates(textureW, textureH, viewW, viewH, false, false);
+    }
+
+    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH,
+                                                             boolean flipHorizontal, boolean flipVertical) {
+        return getCenterCroppedTextureCoordinates(textureW, textureH, viewW, viewH, flipHorizontal, flipVertical, false);
+    }
+
+    /**
+     * With halfTexelInset the crop is moved in by half a texel on each side, so that scaling down
+     * for an encoder samples no texel from outside the crop.
+     */
+    public static float[] getCenterCroppedTextureCoordinates(int textureW, int textureH, int viewW, int viewH,
+                                                             boolean flipHorizontal, boolean flipVertical,
+                                                             boolean halfTexelInset) {
+        float[] crop = centerCrop(textureW, textureH, viewW, viewH, halfTexelInset);
+        float left = crop[0], bottom = crop[1], right = crop[2], top = crop[3];
         if (flipHorizontal) {
             float tmp = left;
             left = right;
@@ -101,27 +111,57 @@
     /**
      * Turns face rects found in a textureW x textureH frame into the outputW x outputH frame that
      * getCenterCroppedTextureCoordinates draws from it, mirrored as the draw is. Rects are in
-     * pixels with y down; they are changed in place, null entries are skipped.
+     * pixels with y down; they are changed in place, null entries are skipped. Rects are clipped
+     * to the output frame, and a rect that lies wholly in the cut part becomes empty.
      */
     public static void convertFaceRectCoordinateFormCenterCroppedCoordinates(int textureW, int textureH,
                                                                             int outputW, int outputH,
                                                                             Rect[] faceRects,
                                                                             boolean flipHorizontal,
                                                                             boolean flipVertical) {
+        convertFaceRectCoordinateFormCenterCroppedCoordinates(textureW, textureH, outputW, outputH, faceRects,
+                flipHorizontal, flipVertical, false);
+    }
+
+    /**
+     * As above, for a draw made with the same halfTexelInset given to getCenterCroppedTextureCoordinates.
+     */
+    public static void convertFaceRectCoordinateFormCenterCroppedCoordinates(int textureW, int textureH,
+                                                                            int outputW, int outputH,
+                                                                            Rect[] faceRects,
+                                                                            boolean flipHorizontal,
+                                                                            boolean flipVertical,
+                                                                            boolean halfTexelInset) {
         if (faceRects == null || textureW <= 0 || textureH <= 0 || outputW <= 0 || outputH <= 0) {
             return;
         }
-        float scale = Math.max((float) outputW / textureW, (float) outputH / textureH);
-        float offsetX = (textureW * scale - outputW) / 2f;
-        float offsetY = (textureH * scale - outputH) / 2f;
+        float[] crop = centerCrop(textureW, textureH, outputW, outputH, halfTexelInset);
+        float cropW = (crop[2] - crop[0]) * textureW;
+        float cropH = (crop[3] - crop[1]) * textureH;
+        if (cropW <= 0f || cropH <= 0f) {
+            return;
+        }
+        // The crop is centered, so its top in y-down pixels mirrors its t-space top.
+        float cropLeft = crop[0] * textureW;
+        float cropTop = (1f - crop[3]) * textureH;
+        float scaleX = outputW / cropW;
+        float scaleY = outputH / cropH;
         for (Rect rect : faceRects) {
             if (rect == null) {
                 continue;
             }
-            int left = Math.round(rect.left * scale - offsetX);
-            int right = Math.round(rect.right * scale - offsetX);
-            int top = Math.round(rect.top * scale - offsetY);
-            int bottom = Math.round(rect.bottom * scale - offsetY);
+            int left = Math.round((rect.left - cropLeft) * scaleX);
+            int right = Math.round((rect.right - cropLeft) * scaleX);
+            int top = Math.round((rect.top - cropTop) * scaleY);
+            int bottom = Math.round((rect.bottom - cropTop) * scaleY);
+            if (right <= 0 || left >= outputW || bottom <= 0 || top >= outputH) {
+                rect.setEmpty();
+                continue;
+            }
+            left = Math.max(left, 0);
+            right = Math.min(right, outputW);
+            top = Math.max(top, 0);
+            bottom = Math.min(bottom, outputH);
             if (flipHorizontal) {
                 int l = outputW - right;
                 right = outputW - left;
